Pause, play and seek accept a LoadCallback but never use it. When the device is reachable its reply is thrown away, and when the service has no MediaControl API the call does nothing and says nothing. A screen therefore cannot tell a command that worked from one that went nowhere.

Let the owner of a session choose to have the callback for these three commands honoured: the device's reply should reach it, and a missing API should be reported as unsupported. This must be off by default, so existing sessions behave as they do today.

The three transport commands take a LoadCallback in their signatures, and the bodies ignore it. Each one looks up MediaControl from the service, and if it finds one it forwards with null where the callback belongs: mc.pause(null), mc.play(null), mc.seek(position, null). If the lookup yields null, the method simply ends. So there are two separate silences, one where a reply exists but is discarded and one where nothing was sent at all, and a caller who passes a callback cannot tell either from the other.

The obvious move is to replace null with loadCallback outright. I don't want to do that unconditionally. Callers elsewhere may already pass callbacks that have never fired, and waking them all up at once could trigger UI work or error messages nobody has exercised. The class comment also states that an absent API makes control calls no-ops, so that is documented behaviour. An explicit switch, a boolean that starts false, lets one session opt in while the rest keep the null forwarding and the quiet return.

I make the switch a setter on the adapter rather than a constructor argument. CastDeviceSession extends this class, so a changed constructor would reach into that subclass for something most sessions won't want. A setter named setRelayCommandResults leaves the existing constructor alone and can be called after the session is built. It is final, like pause and play, because there is nothing useful for a subclass to vary. The flag is read as each command is issued, so switching it affects later commands and not replies already on their way.

With relaying on, the missing-API branch has to speak too; otherwise the option would only cover half the problem. I put that in one small private method, notifyCommandUnavailable, which all three commands call from their else branch. It sends an UnsupportedError, the same error the file comment describes for position and play-state queries when no API is available. Each call takes exactly one branch, so the adapter never both forwards a callback and reports an error to it. It goes through AppHandlerHolder.notifyError, which needs to accept a LoadCallback; I expect it does, but compilation has to confirm that.

Take seek(90000, cb) on a service that offers MediaControl. Today the device receives mc.seek(90000, null) and cb hears nothing. Afterwards, with the switch untouched, the call is still mc.seek(90000, null). With it on, the call becomes mc.seek(90000, cb), with the position unchanged, and whatever the service answers goes to cb. Now take pause(cb) when service is null: mc is null, and today the method returns without a word. With the switch on, cb gets an UnsupportedError; with it off, the silence remains.

A null callback is still legitimate with relaying enabled. When the API is present, the conditional passes null on just as now. When it is absent, notifyCommandUnavailable checks for null before it reports, so I don't depend on how notifyError treats a null listener. I leave the range of the position alone as well; checking it is a separate question, and the existing comment already says the value passes through as given.

Several comments stop being wholly true and need to follow. The file comment says the LoadCallback is not used, the class comment promises no-ops, and the notes in pause and seek say the callback is withheld. Each should describe the default and mention the exception. The position and play-state queries keep reporting to the shared MediaCastManager listeners; the option is about commands, and its documentation should say so in order that nobody expects more from it.

A test should use a small concrete subclass with a fake service and cover pause, play and seek alike. With the default, the fake MediaControl receives a null listener, and a missing API leaves the callback untouched. With relaying on, the fake receives the very same callback instance, and a missing API produces one UnsupportedError. A null callback with no API should pass quietly. It is also worth checking whether CastDeviceSession overrides seek, since an override that doesn't call up to this class would bypass the option.

@@ -1,7 +1,8 @@
 /*
  * Adapts a service's MediaControl API to the app's media interfaces. Pause, play and seek look up
  * the API on each call and forward with a null listener, so the LoadCallback given to them is not
- * used. Position and play-state queries report to the shared MediaCastManager listeners, which get
+ * used unless relaying of command results is switched on. Position and play-state queries report
+ * to the shared MediaCastManager listeners, which get
  * an UnsupportedError when no API is available. Closing media only notifies the given callback,
  * and playing media or displaying images always fails with UnsupportedError.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Reaches the device by asking the service for its MediaControl API on each call; a null service or absent
- * API turns control calls into no-ops.
+ * API turns control calls into no-ops, except that pause, play and seek report an UnsupportedError when
+ * command results are relayed.
  */
 public abstract class MediaControlAdapter implements MediaControl, MediaPlayerCapability, PlaylistControlCapability {
 
@@ -18,6 +20,10 @@
      * Source of the MediaControl API on every call; if it is null, each lookup yields null.
      */
     public final com.connectsdk.service.y service;
+    /**
+     * Whether pause, play and seek use the LoadCallback they are given; off by default.
+     */
+    private boolean relayCommandResults;
 
     @Override
     public void closeMedia(SessionCallback session, LoadCallback loadCallback) {
@@ -39,9 +45,11 @@
         // MediaControl is reflected at once.
         MediaControl mc = service != null ? (MediaControl) service.getAPI(MediaControl.class) : null;
         if (mc != null) {
-            // Passes null instead of loadCallback, so the device's reply is not relayed to the
-            // caller.
-            mc.pause(null);
+            // Passes null instead of loadCallback by default, so the device's reply reaches the
+            // caller only when relaying is on.
+            mc.pause(relayCommandResults ? loadCallback : null);
+        } else {
+            notifyCommandUnavailable(loadCallback);
         }
     }
 
@@ -50,7 +58,25 @@
         com.connectsdk.service.y service = this.service;
         MediaControl mc = service != null ? (MediaControl) service.getAPI(MediaControl.class) : null;
         if (mc != null) {
-            mc.play(null);
+            mc.play(relayCommandResults ? loadCallback : null);
+        } else {
+            notifyCommandUnavailable(loadCallback);
+        }
+    }
+
+    /**
+     * Chooses whether the LoadCallback given to pause, play and seek receives the device's reply, or an
+     * UnsupportedError when no MediaControl API is available. Applies to later commands only; position
+     * and play-state queries are not affected.
+     */
+    public final void setRelayCommandResults(boolean relayCommandResults) {
+        this.relayCommandResults = relayCommandResults;
+    }
+
+    // Stays silent unless relaying is on, so a missing API is a no-op by default.
+    private void notifyCommandUnavailable(LoadCallback loadCallback) {
+        if (relayCommandResults && loadCallback != null) {
+            AppHandlerHolder.notifyError(loadCallback, new UnsupportedError());
         }
     }
 
@@ -110,8 +136,10 @@
         MediaControl mc = service != null ? (MediaControl) service.getAPI(MediaControl.class) : null;
         if (mc != null) {
             // The position goes through unchanged with no range check here, and the callback is
-            // dropped as in pause and play.
-            mc.seek(position, null);
+            // dropped unless relaying is on, as in pause and play.
+            mc.seek(position, relayCommandResults ? loadCallback : null);
+        } else {
+            notifyCommandUnavailable(loadCallback);
         }
     }
 }
